The tests for the Personal tab and the older personal page mostly see one side of each state. The young-mode dialog is only checked while young mode is off, the logout test never shows that the guest prompt was hidden beforehand, no test has a second user log in after the first, and the age is not checked on the birthday itself or the day before it. A page that is stuck in one state could pass. Please cover the opposite side of each of these states, and keep every existing check at least as strict as today.

The checks here are about screens that change with state: guest or logged in, young mode on or off, one user or the next, birthday reached or not. A check that sees only one value of such a state cannot tell a page that follows the state from one that always looks the same. So I go through the states and add the missing side wherever the present lines already give me the means to observe it.

The clearest case is the dialog on the older page. olderPersonalPageOffersYoungModeFromTheServersState logs in, opens the dialog and expects the button to read 开启青少年模式, although nothing there turns young mode on. A dialog with that label fixed in its layout passes just as well as one that asks the server. The new case calls openYoungMode("1234") first, opens the same dialog, and requires a label that is not empty and is not 开启青少年模式.

I do not spell out the label for the on state, because I would only be guessing the wording. The exact text still has to be checked in the dialog before anyone pins it. The negative check is enough for the purpose: with the fixed label the new case reads 开启青少年模式 and fails, while the existing case keeps passing. I read the label as soon as the dialog has a view, as the existing test does, since the dialog probably opens only after the server's state is known.

The logout test has a quieter weakness. It waits for btn_please_login to have visibility VISIBLE, but it never establishes that the prompt was hidden while the user was logged in. If the prompt were always visible, that wait would end on its first check and prove nothing about the logout. Only the empty ID afterwards would carry the test.

I therefore put the logged-in side into one helper, waitForCard, which waits for the nickname in tv_user_name and then for the prompt to stop being VISIBLE. The tests on the tab that waited for the nickname by hand now use it, so they become stricter and lose nothing. The prompt gets its own wait instead of an immediate assertion, because the two views may not change in the same looper pass. The guest test gets the mirror image: the prompt is VISIBLE and tv_id is empty before the tap.

The empty ID for a guest is an inference from the logout test. That test treats a non-empty tv_id as the sign that the server has replied, which only makes sense if the view starts out empty. If the layout carried a placeholder there, the old wait would have been meaningless, so the guest assertion also guards that assumption.

The next state is the user. Every login so far uses the one number 13800000031, so a card that keeps the former user's data after a logout is never caught. The new test logs in as 小红, notes the ID, logs out, logs in as 小明 with the number 13800000032, and opens the tab again. It expects the nickname 小明 and an ID that differs from the first one.

I use a second number and not a second login with the first, for two reasons. The same number would probably give the same account and so the same ID, which leaves nothing to compare. Asking for another code for the same number within a moment might also be refused by the server. The number becomes a parameter of loginWithProfile that defaults to the phone field, so all existing calls still mean what they mean now.

Opening the tab twice in one test exposes a loose end in openPersonalTab. Its wait is labelled MainActivity, yet it accepts the first intent that is not null. Robolectric keeps the started activities in a queue that its activities share, so a screen started by the logout could still be waiting there. Suppose a LoginActivity intent is at the head. The present condition takes it as next and hands it to the new MainActivity. The new condition compares the class name, passes over the LoginActivity intent and ends on the one for MainActivity.

An alternative is to drain the queue in the new test alone. I prefer the condition in openPersonalTab, because it makes the wait check what its label already says, and every test that starts from the splash screen gains from it. A splash screen that leads somewhere else now times out after ten seconds with the MainActivity label, where before it went unnoticed.

The loop over the test entries has a related gap. Each tap reads one intent and compares its class name, so a tap that starts two screens is only noticed through the next entry, and for the last entry, btn_zwts, it is not noticed at all. Reading the queue once more after each tap and expecting null puts the failure at the entry that caused it. A message with the screen's simple name tells which entry that is.

For the age, the present inputs are one day after the birthday and 40 days before it. Both stay, but the step itself lies between them. An implementation that compares with the wrong strictness gives "19" on the birthday itself, and one that compares only months can give "20" a day early; on most dates the inputs -1 and 40 miss both. The table has -40, -1 and 0 expecting "20", and 1 and 40 expecting "19". The value for 0 follows from the test's own description, which counts one less only until the birthday comes.

The input 1 has one small hazard: if midnight falls between building the date and computing the age, the result is "20" and the check fails. The window is the length of a single call, so I accept it and do not add a clock to a helper that takes only a date. A leap day needs no special care, since 20 years back from 29 February is normally a leap year as well, and the calendar falls back to 28 February in the other cases.

The rest is supporting work. Opening the older page, opening its dialog, turning young mode on and logging out are each needed by two tests now, so they move into helpers with their steps unchanged. The header and the comment on phone both say that a single number serves every login, which stops being true, so they have to say where the second number is used. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the Personal tab and the screens it leads to under Robolectric, against the local
  * ApiServer. Logging in and completing the profile go through the app's own view models rather
  * than raw HTTP. Tests reach the tab through SplashActivity and MainActivity, then check views,
- * toasts and started activities. waitFor polls with looper idles between short sleeps. Every test
- * uses the single phone field; setUp resets the server first.
+ * toasts and started activities. waitFor polls with looper idles between short sleeps. Tests log
+ * in with the phone field, and the one about a change of user also with nextPhone; setUp resets
+ * the server first.
  */
 package com.mirirex.cn
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalTabTest {
     /**
-     * Used by every login here; the server reset in setUp means reusing it carries nothing over
-     * from earlier tests.
+     * Used by every login here that names no other number; the server reset in setUp means reusing
+     * it carries nothing over from earlier tests.
      */
     private val phone = "13800000031"
+
+    /** A second account, for the user who logs in after the first one has logged out. */
+    private val nextPhone = "13800000032"
 
     @Before
     fun setUp() {
@@ -77,7 +82,7 @@
     }
 
     /** Logs in as LoginFragment does once the code is accepted, then completes the profile as its form does. */
-    private fun loginWithProfile(nickname: String) = runBlocking {
+    private fun loginWithProfile(nickname: String, phone: String = this.phone) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val login = LoginFragmentViewModel(app)
         // first() collects a single emission, so each step inside runBlocking waits for the
@@ -101,8 +106,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // The intent is saved the moment it appears, because reading nextStartedActivity consumes
-        // it.
-        waitFor("MainActivity") { shadowOf(splash).nextStartedActivity.also { next = it } != null }
+        // it. Any other screen, such as one left over from a logout, is passed over.
+        waitFor("MainActivity") {
+            next = shadowOf(splash).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         main.requireViewById<View>(R.id.btn_personal).performClick()
         // Lets the tab switch and any work it posts run before callers read the tab's views.
@@ -110,14 +118,58 @@
         return main
     }
 
+    private fun guestPromptShown(main: MainActivity) =
+        main.requireViewById<View>(R.id.btn_please_login).visibility == View.VISIBLE
+
+    /** Waits for the card of a logged-in user, which takes the place of the guest prompt. */
+    private fun waitForCard(main: MainActivity, nickname: String) {
+        waitFor("the nickname $nickname from the server") { main.requireViewById<TextView>(R.id.tv_user_name).text.toString() == nickname }
+        waitFor("the guest prompt to go") { !guestPromptShown(main) }
+    }
+
+    /** Waits until the tab shows an ID and returns it. */
+    private fun waitForId(main: MainActivity): String {
+        val id = main.requireViewById<TextView>(R.id.tv_id)
+        waitFor("the ID from the server") { id.text.isNotEmpty() }
+        return id.text.toString()
+    }
+
+    private fun turnOnYoungMode() = runBlocking {
+        assertTrue(PersonalViewModel(RuntimeEnvironment.getApplication()).openYoungMode("1234").first())
+    }
+
+    private fun logOutFromProfile() {
+        Robolectric.buildActivity(ProfileEditorTwoActivity::class.java).setup().get().requireViewById<View>(R.id.ll_log_out_area).performClick()
+    }
+
+    /** Puts the older personal page into a bare host activity. */
+    private fun openOlderPage(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so user_name can be read with no wait.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment.Builder().build()).commitNow()
+        return host
+    }
+
+    /** Taps the young-mode row of the older page and returns the confirm button of its dialog. */
+    private fun openYoungModeDialog(host: FragmentActivity): TextView {
+        host.requireViewById<View>(R.id.rl_young_mode).performClick()
+        var dialog: PersonalYoungModeDialogFragment? = null
+        waitFor("the young-mode dialog") {
+            dialog = host.supportFragmentManager.findFragmentByTag("PersonalYoungModeDialogFragment") as PersonalYoungModeDialogFragment?
+            dialog?.view != null
+        }
+        // The dialog is non-null here because the wait only ends once its view exists.
+        return dialog!!.requireView().findViewById<TextView>(R.id.btn_confirm)
+    }
+
     @Test
     fun personalTabShowsTheServersNicknameAndRefusesTheRechargeCentreInYoungMode() {
         loginWithProfile("小红")
         // Young mode is turned on with the password "1234" before the tab opens, so the tab starts
         // in young mode.
-        runBlocking { assertTrue(PersonalViewModel(RuntimeEnvironment.getApplication()).openYoungMode("1234").first()) }
-        val main = openPersonalTab()
-        waitFor("the nickname from the server") { main.requireViewById<TextView>(R.id.tv_user_name).text.toString() == "小红" }
+        turnOnYoungMode()
+        val main = openPersonalTab()
+        waitForCard(main, "小红")
 
         // The tab asks for the young-mode state beside the card; let that reply arrive.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -131,6 +183,8 @@
     @Test
     fun guestsTapOnTheLoginPromptOpensTheLogin() {
         val main = openPersonalTab()
+        waitFor("the guest prompt") { guestPromptShown(main) }
+        assertEquals("", main.requireViewById<TextView>(R.id.tv_id).text.toString())
         main.requireViewById<View>(R.id.btn_please_login).performClick()
         // peekNextStartedActivity leaves the intent in place, so it can be polled until the login
         // screen's class appears.
@@ -142,19 +196,36 @@
         loginWithProfile("小红")
         val main = openPersonalTab()
         val id = main.requireViewById<TextView>(R.id.tv_id)
-        waitFor("the ID from the server") { id.text.isNotEmpty() }
+        // The prompt has to be gone first, or the wait for it below would prove nothing.
+        waitForCard(main, "小红")
+        waitForId(main)
         // The editor is a separate activity from main. Its logout must still reach the already
         // open main screen, which then shows the guest prompt and clears the shown id.
-        Robolectric.buildActivity(ProfileEditorTwoActivity::class.java).setup().get().requireViewById<View>(R.id.ll_log_out_area).performClick()
-        waitFor("the guest prompt") { main.requireViewById<View>(R.id.btn_please_login).visibility == View.VISIBLE }
+        logOutFromProfile()
+        waitFor("the guest prompt") { guestPromptShown(main) }
         assertEquals("", id.text.toString())
     }
 
     @Test
+    fun nextUserAfterALogoutSeesTheirOwnCard() {
+        loginWithProfile("小红")
+        val first = openPersonalTab()
+        waitForCard(first, "小红")
+        val firstId = waitForId(first)
+        logOutFromProfile()
+        waitFor("the guest prompt") { guestPromptShown(first) }
+
+        loginWithProfile("小明", nextPhone)
+        val second = openPersonalTab()
+        waitForCard(second, "小明")
+        assertNotEquals(firstId, waitForId(second))
+    }
+
+    @Test
     fun eachTestEntryOnThePersonalTabOpensItsScreen() {
         loginWithProfile("小红")
         val main = openPersonalTab()
-        waitFor("the card from the server") { main.requireViewById<TextView>(R.id.tv_user_name).text.toString() == "小红" }
+        waitForCard(main, "小红")
         val entries = listOf(
             R.id.tips_view to MBTIIntroduceActivity::class.java,
             R.id.mbti_test_result to MBTIDescriptionActivity::class.java,
@@ -167,28 +238,31 @@
         // starts nothing gives null and fails the equality.
         for ((id, screen) in entries) {
             main.requireViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals("the entry for ${screen.simpleName}", screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // A second screen from the same tap fails here and not at the next entry.
+            assertNull("a second screen beside ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         }
     }
 
     @Test
     fun olderPersonalPageOffersYoungModeFromTheServersState() {
         loginWithProfile("小红")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so user_name can be read with no wait.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment.Builder().build()).commitNow()
+        val host = openOlderPage()
         assertEquals("小红", host.requireViewById<TextView>(R.id.user_name).text.toString())
-        host.requireViewById<View>(R.id.rl_young_mode).performClick()
-        var dialog: PersonalYoungModeDialogFragment? = null
-        waitFor("the young-mode dialog") {
-            dialog = host.supportFragmentManager.findFragmentByTag("PersonalYoungModeDialogFragment") as PersonalYoungModeDialogFragment?
-            dialog?.view != null
-        }
-        // The dialog is non-null here because the wait only ends once its view exists.
-        val confirm = dialog!!.requireView().findViewById<TextView>(R.id.btn_confirm)
+        val confirm = openYoungModeDialog(host)
         assertEquals("开启青少年模式", confirm.text.toString())
         confirm.performClick()
         assertEquals(YoungModePasswordSettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun olderPersonalPageDoesNotOfferYoungModeThatIsAlreadyOn() {
+        loginWithProfile("小红")
+        turnOnYoungMode()
+        val confirm = openYoungModeDialog(openOlderPage())
+        // The button keeps a label, but no longer the one that offers to turn young mode on.
+        assertTrue(confirm.text.isNotEmpty())
+        assertNotEquals("开启青少年模式", confirm.text.toString())
     }
 
     /** The older page shows the age from the birthday (yyyy.MM.dd): one less until the birthday comes this year. */
@@ -199,7 +273,10 @@
         // the age is "20". With 40 it is still 40 days away, so the age is "19". Locale.US keeps
         // the digits ASCII for the parser.
         fun birthday(days: Int) = format.format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -20); add(java.util.Calendar.DATE, days) }.time)
-        assertEquals("20", com.hyphenate.easeui.helper.UIKitDateUtils.getAgeByDate(birthday(-1)))
-        assertEquals("19", com.hyphenate.easeui.helper.UIKitDateUtils.getAgeByDate(birthday(40)))
+        // The age steps up on the birthday itself (0), not on the day before it (1).
+        val ages = listOf(-40 to "20", -1 to "20", 0 to "20", 1 to "19", 40 to "19")
+        for ((days, age) in ages) {
+            assertEquals("20th birthday $days days from today", age, com.hyphenate.easeui.helper.UIKitDateUtils.getAgeByDate(birthday(days)))
+        }
     }
 }
